A pending task in the task list shows an action button, but tapping it does nothing. The row never connects the button to anything, and the adapter gives a screen no way to learn that it was tapped or for which task.

Screens using this list should be able to react to that tap and receive the task the row is showing. A task that is already completed must never be offered as one to start; a row still showing the button for it should switch to its completed look when tapped. Screens that don't opt in should keep working unchanged.

The holder binds `go_btn` into a `Button` field, and the header comment describes each row as showing either a completion note or an action button. Yet the holder's constructor only calls `super` and `ButterKnife.bind`, and nothing bound there reacts to a press. The adapter's own constructor takes a `Context` and nothing else, so a screen has no place to hand in its reaction either. The button invites the user to go and do the task, and the invitation leads nowhere.

A screen can't easily work around this from outside. An Android `Button` is clickable by default and consumes its own touches, so even if the base adapter offers some row-level click callback, which I would still have to check, a tap on the button itself would probably not reach it. The holder class is also package-private, so a screen elsewhere has no clean route to the button. The reaction has to start in this adapter.

I want a small public listener interface on the adapter, with one method that receives a `Task`, and a setter for it. The adapter should not decide where a task leads: the destination depends on the screen and probably on the task's type, and the `Task` already carries what the screen needs to choose. I leave the row position out of the callback, because a position can go out of date when the list changes, while the task object says exactly what was tapped.

For the click itself I use ButterKnife's `@OnClick` on the holder, since the views are already bound with `@BindView` and the binding runs in the constructor. The alternative is to call `setOnClickListener` inside `update`, capturing `data` each time. That works, but it creates a new listener on every bind. With one handler per holder I need the holder to remember its current task, so `update` stores `data` in a field before filling the views. The holder is a static nested class, so it also needs a reference to its adapter. `update` does receive an adapter, but typed as the raw `BaseAdapter`, which would force a cast; passing `this` from `onCreateViewHolder` is cleaner.

Recycling is the first case to get right. Suppose a holder is filled with pending task A, scrolls away, and is filled again with pending task B. Today a tap does nothing in either case. With the new lines, the second `update` overwrites the stored task, so a tap reports B, the task whose title is on the row, and never A. The handler can't run with an empty field in normal use, because a row is filled before the user can touch it.

The second case is a task that becomes done while its row is still on screen. Take a task that was pending at bind time, has a `getJifen()` value of 20, and whose `isDone()` now returns true on the same object. Today the row keeps the old button until something rebinds it, and a tap has no effect. With the new lines the handler checks `isDone()` at the moment of the tap, skips the listener, and repaints the row, so the status text is formatted from `has_done_str` with 20 and the button goes away.

That repaint needs the completed-or-pending part of `update` on its own, so I move it into a `showState` method that `update` calls after the icon, title and description. The `Context` lookup moves along with it, since only that part uses it. An ordinary bind still performs the same steps in the same order, and both paths share one place that decides how a finished task looks.

Existing screens keep compiling, because the `TaskAdapter(Context)` constructor is untouched. Without a listener, a tap on a pending task is ignored, as it is now; only the stale completed row behaves differently, by correcting itself. The adapter looks up the listener when the tap happens, so a screen can register after rows are bound and can pass null to stop receiving taps. The holder's constructor does gain a parameter, but it belongs to a package-private class and is called here from `onCreateViewHolder`.

A test should bind a pending task, click the button and expect exactly one callback carrying that same object. It should then rebind the same holder with another pending task and expect the second one. A third case should flip a bound task to done before the click and expect no callback, the completion text in the status view and a hidden button. Clicking a pending row with no listener set should simply not throw.

@@ -2,7 +2,7 @@
  * Lists Task items, one inflated task_item_layout row each. Each holder fills the icon, title and
  * description, then shows either a completion note or an action button. The done branch and the
  * pending branch each set both the status text and the button visibility, so a recycled row never
- * keeps the previous task's state.
+ * keeps the previous task's state. A tap on the button goes to the OnTaskGoListener, if one is set.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
 
@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pellebex.ewhale.adapter.BaseAdapter;
@@ -25,15 +26,39 @@
 import com.pellebex.pellebex.model.bean.Task;
 
 public class TaskAdapter extends BaseAdapter<Task, TaskAdapter.ViewHolder> {
+    /** Told when the user taps the action button of a task that is still pending. */
+    public interface OnTaskGoListener {
+        /**
+         * @param task the task the tapped row is showing
+         */
+        void onTaskGo(Task task);
+    }
+
+    private OnTaskGoListener onTaskGoListener;
+
     public TaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the action button. It can be set before or after rows are
+     * bound; null stops the reports.
+     */
+    public void setOnTaskGoListener(OnTaskGoListener listener) {
+        onTaskGoListener = listener;
+    }
+
+    private void dispatchGo(Task task) {
+        if (onTaskGoListener != null) {
+            onTaskGoListener.onTaskGo(task);
+        }
     }
 
     @Override
     public TaskAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the item layout's root size attributes are not applied to the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item_layout,null);
-        return new ViewHolder(view);
+        return new ViewHolder(view,this);
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder<Task>{
@@ -49,17 +74,37 @@
         @BindView(R.id.go_btn)
         Button button;
 
-        public ViewHolder(View itemView) {
+        private final TaskAdapter owner;
+        // Replaced on every update, so a recycled row reports the task it shows now.
+        private Task task;
+
+        public ViewHolder(View itemView, TaskAdapter owner) {
             super(itemView);
+            this.owner = owner;
             ButterKnife.bind(this,itemView);
+        }
+
+        @OnClick(R.id.go_btn)
+        void onGoClick() {
+            if (task.isDone()){
+                // Completed since this row was filled: correct the row instead of reporting it.
+                showState(task);
+                return;
+            }
+            owner.dispatchGo(task);
         }
 
         @Override
         public void update(BaseAdapter adapter, int position, Task data) {
-            Context context = itemView.getContext();
+            task = data;
             ImageUtil.loadImage(icon,data.getIcon());
             title.setText(data.getTitle());
             desc.setText(data.getDesc());
+            showState(data);
+        }
+
+        private void showState(Task data) {
+            Context context = itemView.getContext();
             if (data.isDone()){
                 // has_done_str is a format string that receives the task's jifen value.
                 status.setText(context.getString(R.string.has_done_str,data.getJifen()));
